A single missing or unreadable sound file takes far more down with it than it should. Today one failed file leaves every sound listed after it unloaded. The next time the game asks for any of those sounds, or for a combo, it crashes instead of staying quiet. If the menu music fails to load, muting or unmuting music, starting it, pausing it or resuming it also crashes.

A bad asset should cost only that one sound. Every other sound should still load and play. Asking for a sound that is not there should do nothing.

LoadSounds wraps all eight effect loads in one try block. The comment above that block says it plainly: the first IOException is logged and ends the method, so every file after the failing one keeps its default value, which is null. PlaySound, PlayCombo and StopSound then call play() or stop() on those fields without any check. For a sound that never loaded, this is a NullPointerException in the middle of the game.

The music loop has the same weakness. ResumeSound, StopSound, MuteMusic and the "menuLoop" branch of PlaySound all call mMusicLoop directly. The loop comes from an earlier load step that probably logs a failure the same way and leaves the field unset. I know the activity calls MuteMusic(true) during start-up, so a missing music file would probably crash the app before the menu even appears.

Take a concrete case: combo2.ogg is missing. Under the present lines, mExplosionSound and mThrowSound1 load. mCombo2Sound through mMetalMoonSound all stay null, even though five of those six files are fine. PlayCombo(2) throws, and so does PlaySound("racket"), although racket.ogg was never the problem. Under the new lines, only mCombo2Sound stays null. PlayCombo(2) does nothing, and PlaySound("racket") plays the racket sound.

The fix has two halves, and both are needed. First, each file gets its own load with its own catch, so one failure no longer cascades. I am pulling that into a private helper, LoadSoundFile. It returns the Sound, or null after logging with Debug.e, exactly as the current catch logs. That keeps LoadSounds a flat list of assignments in the same order and with the same file names. It avoids eight near-identical try blocks.

Second, every place that touches a field which may be null has to tolerate it. Per-file loading still leaves the broken file itself unloaded, and playing before LoadSounds runs still finds nulls. For the play calls I am adding a small static helper, PlayIfLoaded, which plays only a non-null sound. PlaySound and PlayCombo keep their if/else chains and simply route through it.

The few stop, pause and resume calls get inline checks instead, since each occurs at most twice. In StopSound I am putting braces around both branches. A bare nested if after else would make the chain easy to misread once a null check joins it.

I considered another route: catching the exception at play time, or keeping the single try block and only guarding the callers. Catching at play time would hide real bugs. Guarding only the callers would still throw away sounds that loaded fine. Swapping a missing sound for some default sound would change what the player hears and would need a new asset.

Quiet skipping fits how the class already treats names it does not know: they are ignored. An unloaded sound now behaves the same way.

Some behaviour deliberately stays put. PlaySound still checks _muted before any effect and checks _mutedMusic before the loop. PlayCombo still plays nothing outside 2 to 5 and still ignores _muted. MuteMusic still sets the music master volume in both branches, even when the loop is missing, so the flag and the volume stay consistent. _muted and _mutedMusic are still updated whatever loaded, so GetMusicState and GetSFXState and the preferences the activity saves from them are unaffected. The load order, file names and asset folder are unchanged. The comment above LoadSounds, which describes the cascade, becomes false, so I am rewriting it. I am also extending the PlayCombo comment to mention unloaded combo sounds.

Two edge cases matter. PlaySound("click") with a click sound that failed to load now does nothing rather than throwing; the activity probably calls this on every menu tap. StopSound("musicloop") with no loop now returns quietly; the isPlaying check sits behind the null check in the same condition, so short-circuiting protects it. Calling PlayCombo before LoadSounds has run also becomes a no-op instead of a crash. That is a side benefit, not a change in intent.

A test should load with one asset missing in the middle of the list, for example combo3.ogg. It should then assert that every other effect field is non-null and that PlayCombo(3) and PlaySound for every name return normally. A second test should make the music asset fail and then call MuteMusic(true), MuteMusic(false), PlaySound("menuLoop"), StopSound("musicloop") and ResumeSound("musicloop"), expecting no exception and GetMusicState() tracking the last MuteMusic argument.

@@ -72,25 +72,39 @@
 	
 	public void LoadSounds(Context c)
 	{
-		// The first IOException stops loading and is logged, so every file after it stays unloaded.
+		// Each file loads on its own: one that fails is logged and left null, the rest still load.
+		// Load sounds
+		mExplosionSound 	= LoadSoundFile(c, "explosion.ogg");
+		mThrowSound1 		= LoadSoundFile(c, "throw1.ogg");
+		// Load combo sounds
+		mCombo2Sound 		= LoadSoundFile(c, "combo2.ogg");
+		mCombo3Sound 		= LoadSoundFile(c, "combo3.ogg");
+		mCombo4Sound 		= LoadSoundFile(c, "combo4.ogg");
+		mCombo5Sound		= LoadSoundFile(c, "combo5.ogg");
+		// Racket and metalmoon sounds
+		mRacketSound 		= LoadSoundFile(c, "racket.ogg");
+		mMetalMoonSound 	= LoadSoundFile(c, "metalmoon.ogg");
+	}
+	
+	// Returns null after logging when the file cannot be loaded.
+	private Sound LoadSoundFile(Context c, String file)
+	{
 		try 
 		{
-			// Load sounds       	           	
-			mExplosionSound 	= SoundFactory.createSoundFromAsset(ColoroidsActivity.mEngineRef.getSoundManager(), c, "explosion.ogg"); 
-			mThrowSound1 		= SoundFactory.createSoundFromAsset(ColoroidsActivity.mEngineRef.getSoundManager(), c, "throw1.ogg");  	        
-			// Load combo sounds
-			mCombo2Sound 		= SoundFactory.createSoundFromAsset(ColoroidsActivity.mEngineRef.getSoundManager(), c, "combo2.ogg");  	        
-			mCombo3Sound 		= SoundFactory.createSoundFromAsset(ColoroidsActivity.mEngineRef.getSoundManager(), c, "combo3.ogg");  	        
-			mCombo4Sound 		= SoundFactory.createSoundFromAsset(ColoroidsActivity.mEngineRef.getSoundManager(), c, "combo4.ogg");  	        
-			mCombo5Sound		= SoundFactory.createSoundFromAsset(ColoroidsActivity.mEngineRef.getSoundManager(), c, "combo5.ogg");  	
-			// Racket and metalmoon sounds
-			mRacketSound 		= SoundFactory.createSoundFromAsset(ColoroidsActivity.mEngineRef.getSoundManager(), c, "racket.ogg");  	        
-			mMetalMoonSound 	= SoundFactory.createSoundFromAsset(ColoroidsActivity.mEngineRef.getSoundManager(), c, "metalmoon.ogg");  	        
+			return SoundFactory.createSoundFromAsset(ColoroidsActivity.mEngineRef.getSoundManager(), c, file);
 		} 
 		catch (final IOException e) 
 		{
 		    Debug.e(e);
-		}
+		    return null;
+		}
+	}
+	
+	// Sounds that failed to load, or were never loaded, are skipped.
+	private static void PlayIfLoaded(Sound sound)
+	{
+		if (sound != null)
+			sound.play();
 	}
 	
 	
@@ -101,19 +115,19 @@
 		if(!_muted)
 		{
 			if(sound.equals("explosion"))
-				mExplosionSound.play();                 	
+				PlayIfLoaded(mExplosionSound);
 			else if(sound.equals("throw"))
-				mThrowSound1.play(); 
+				PlayIfLoaded(mThrowSound1);
 			else if(sound.equals("click"))
-				mClickSound.play(); 
+				PlayIfLoaded(mClickSound);
 			else if(sound.equals("racket"))
-				mRacketSound.play(); 
+				PlayIfLoaded(mRacketSound);
 			else if(sound.equals("metalmoon"))
-				mMetalMoonSound.play(); 
+				PlayIfLoaded(mMetalMoonSound);
 		}
 		
 		// Only "menuLoop" starts the music here, while ResumeSound and StopSound take "musicloop".
-		if (sound.equals("menuLoop") && !_mutedMusic)
+		if (sound.equals("menuLoop") && !_mutedMusic && mMusicLoop != null)
 		{
 			mMusicLoop.play();
 		}	
@@ -121,22 +135,22 @@
 	
 	public void PlayCombo(int combo)
 	{	
-		// Values outside 2 to 5 play nothing; these ignore _muted, but Mute's zero master volume
-		// still silences them.
+		// Values outside 2 to 5 play nothing, nor do combo sounds that failed to load; these ignore
+		// _muted, but Mute's zero master volume still silences them.
 		if(combo == 2)
-			mCombo2Sound.play();                 	
+			PlayIfLoaded(mCombo2Sound);
 		else if(combo == 3)
-			mCombo3Sound.play(); 
+			PlayIfLoaded(mCombo3Sound);
 		else if(combo == 4)
-			mCombo4Sound.play(); 
+			PlayIfLoaded(mCombo4Sound);
 		else if(combo == 5)
-			mCombo5Sound.play(); 								
+			PlayIfLoaded(mCombo5Sound);
 	}
 	
 	public void ResumeSound(String sound)
 	{
 		// Resumes the loop from where StopSound paused it.
-		if(sound.equals("musicloop"))
+		if(sound.equals("musicloop") && mMusicLoop != null)
 		{
 			mMusicLoop.resume();
 		}
@@ -146,10 +160,15 @@
 	{
 		// "musicloop" pauses rather than stops, so ResumeSound can continue it.
 		if(sound.equals("explosion"))
-			mExplosionSound.stop();
+		{
+			if(mExplosionSound != null)
+				mExplosionSound.stop();
+		}
 		else if (sound.equals("musicloop"))
-			if(mMusicLoop.isPlaying()) 
+		{
+			if(mMusicLoop != null && mMusicLoop.isPlaying()) 
 				mMusicLoop.pause();
+		}
 	}
 	
 	public void Mute(boolean mute)
@@ -168,13 +187,14 @@
 		if (mute)
 		{
 			ColoroidsActivity.mEngineRef.getMusicManager().setMasterVolume(0);
-			if(mMusicLoop.isPlaying()) 
+			if(mMusicLoop != null && mMusicLoop.isPlaying()) 
 				mMusicLoop.pause();
 		}
 		else
 		{
-			// Unmuting starts the loop playing again as well as restoring the volume.
-			mMusicLoop.play();
+			// Unmuting starts the loop playing again, if it loaded, as well as restoring the volume.
+			if(mMusicLoop != null)
+				mMusicLoop.play();
 			ColoroidsActivity.mEngineRef.getMusicManager().setMasterVolume(1);	
 		}
 	}
